The sell holder screens show an area and a money amount, each with a describe text beside it. Callers can only fetch the four views one at a time, so it is easy to update a value and leave the old describe text next to it. Fragments and activities should be able to set a value and its describe text in one call, with null clearing a text. Existing getters must keep working.

Today the area view and the area describe view are reachable only through separate read-only properties. getAreaView goes through findAreaView and getAreaDescribeView goes through findAreaDescribeView, and the money pair has the same split between findMoneyView and findMoneyDescribeView. Nothing ties the two halves of a pair together. A caller that refreshes the area has to remember a second property and a second assignment, and forgetting it leaves a describe text that belongs to the previous value.

I add one operation per pair, setAreaTexts and setMoneyTexts, each taking the value and the describe text. Both parameters are nullable CharSequence, because that is what TextView accepts as text, and neither has a default. A default of null for the describe text would silently clear it whenever a caller left the argument out, whereas an explicit null shows that clearing is intended. The names differ from all the getters, so the properties keep their present form and results.

Each operation has a Fragment variant and an Activity variant that cast to b_2 and delegate to one private helper, as the neighbouring getters do with theirs. Making the view properties writable would not help, since the two halves would still be assigned separately. I also considered hiding the describe view when its text is empty, but that could shift the layout, and whether that is wanted would have to be checked against the design. Writing text only is the smaller promise. I keep one helper for area and one for money, so that each stays next to the bindings it joins.

Suppose the area view shows "800" and its describe view shows "approx". Under the present code, a caller that assigns "1200" to getAreaView.text and does nothing else ends up with "1200" beside "approx". With the new function, setAreaTexts("1200", null) leaves "1200" beside an empty describe view, because TextView treats null text as empty. Likewise, setMoneyTexts("350", "negotiable") writes both money views in one call, where a caller now needs two property reads and two assignments.

The helpers look up both views before writing to either. If the second lookup throws, the first view has not been touched, so a failed lookup cannot leave a new value beside an old describe text. A receiver that is not a b_2 fails with ClassCastException at the cast, exactly as the getters do. A test should use a Fragment and an Activity that both implement b_2, fill a pair, then set a new value with a null describe text, and check that the value is replaced and the describe text is empty. It should also check that setting the area pair leaves the money pair alone, and the reverse, because a mixed-up helper call would still compile.

@@ -30,6 +30,23 @@
  */
 val android.app.Activity.getAreaView: android.widget.TextView
     get() = (this as b_2).findAreaView()
+
+/**
+ * Writes the area and its describe text together; a null text clears its view. Both views are
+ * looked up before either is written, so a failed lookup changes neither.
+ */
+fun androidx.fragment.app.Fragment.setAreaTexts(area: CharSequence?, describe: CharSequence?) =
+    (this as b_2).writeAreaTexts(area, describe)
+
+private fun b_2.writeAreaTexts(area: CharSequence?, describe: CharSequence?) {
+    val areaView = findAreaView()
+    val describeView = findAreaDescribeView()
+    areaView.text = area
+    describeView.text = describe
+}
+
+fun android.app.Activity.setAreaTexts(area: CharSequence?, describe: CharSequence?) =
+    (this as b_2).writeAreaTexts(area, describe)
 
 val androidx.fragment.app.Fragment.getAreaDescribeView: android.widget.TextView
     get() = (this as b_2).findAreaDescribeView()
@@ -91,6 +108,22 @@
 val android.app.Activity.getMoneyView: android.widget.TextView
     get() = (this as b_2).findMoneyView()
 
+/**
+ * Writes the money value and its describe text together, with the same rules as setAreaTexts.
+ */
+fun androidx.fragment.app.Fragment.setMoneyTexts(money: CharSequence?, describe: CharSequence?) =
+    (this as b_2).writeMoneyTexts(money, describe)
+
+private fun b_2.writeMoneyTexts(money: CharSequence?, describe: CharSequence?) {
+    val moneyView = findMoneyView()
+    val describeView = findMoneyDescribeView()
+    moneyView.text = money
+    describeView.text = describe
+}
+
+fun android.app.Activity.setMoneyTexts(money: CharSequence?, describe: CharSequence?) =
+    (this as b_2).writeMoneyTexts(money, describe)
+
 val androidx.fragment.app.Fragment.getMoneyDescribeView: android.widget.TextView
     get() = (this as b_2).findMoneyDescribeView()
 
